Every log trap uses the same SAS fileref, STR0. When two traps exist for one SAS session, the later one takes the name over, and starting the earlier one can send the log to the wrong listener. Callers should be able to choose the fileref when they create a trap. Unusable names should be refused before any socket is opened. Callers who choose nothing must keep STR0.

The constructor builds its fileref as "STR" plus _counter++. As the comment there says, _counter belongs to the instance and starts at 0, so the result is STR0 for every LogTrap. Each trap still opens its own ServerSocket with its own port. The program text the constructor hands to the SAS session is probably the statement that ties the fileref to that port, so a second trap in the same session rebinds STR0 to its own port. startLogTrap on the first trap then submits PROC PRINTTO LOG=STR0;RUN; and the log goes to the second trap's socket.

Making _counter static looks like the obvious cure, but I don't want it. The second trap ever created would become STR1, so the name would depend on how many traps came before it, and any SAS code that mentions STR0 would break. The program already replaces its trap with a new one by passing an environment and a socket, so that path should go on producing STR0. An extra constructor argument leaves the default alone and lets the caller who needs two traps name them. The two-argument constructor passes null for it, and null means the default.

A caller-supplied name can be wrong in ways that STR0 never is. A SAS fileref has one to eight characters, made up of letters, digits and underscores, and does not begin with a digit. A name that breaks this would produce a statement that fails inside the SAS session, far from the Java call that caused it. LOG is well formed but has a special meaning: in PROC PRINTTO, LOG=LOG means the standard log, so the trap would start and never receive anything. I refuse both cases with an IllegalArgumentException, and I ignore case for LOG because SAS does. The check has to come before new ServerSocket, otherwise a rejected name would leave a port open with no object to close it.

Take the name APPLOG. Today there is no way to pass it, and startLogTrap submits LOG=STR0. With the new argument it submits PROC PRINTTO LOG=APPLOG;RUN;. SASLOG01 has eight characters and passes, while SERVERLOG has nine and 2NDLOG starts with a digit, so both are refused. An empty string is refused too, since at least one character is required.

Distinct names keep the bindings apart, but they do not make two traps receive the log at once, because each PROC PRINTTO LOG= replaces the previous destination. Tests should pin down that the two-argument constructor still yields STR0, that a chosen name appears in the text startLogTrap submits, that eight characters pass and nine fail, and that log in lower case is refused. One more should pass a fixed port with a bad name and confirm that the port can still be bound afterwards.

@@ -39,11 +39,25 @@
 	}
 	
 	public LogTrap(Environment e, int socket) throws IOException {
+		this(e,socket,null);
+	}
+	
+	/**
+	 * Creates a trap bound to the given SAS fileref. Traps that live in the same
+	 * SAS session need different filerefs, otherwise the later one takes over the
+	 * name of the earlier one. A null fileref selects the default, STR0.
+	 */
+	public LogTrap(Environment e, int socket, String fileref) throws IOException {
 		String s;
+		// Checked before the server socket is opened, so a bad name leaves no port in use.
+		if (fileref != null && !isValidFileref(fileref)) {
+			throw new IllegalArgumentException("Invalid fileref: " + fileref);
+		}
 		_env= e;
 		_socket= socket;
-		// _counter is per instance and starts at 0, so this yields STR0 for each LogTrap.
-		_fileref="STR" + (_counter++);
+		// _counter is per instance and starts at 0, so the default is STR0 for each LogTrap.
+		if (fileref != null) _fileref= fileref;
+		else _fileref="STR" + (_counter++);
 		// Port 0 lets the system pick a free port; getLocalPort then reports the real one.
 		_serverSocket= new ServerSocket(_socket);
 		_hostName= RMIUtil.getInetAddress().getHostAddress();
@@ -55,6 +69,15 @@
 		tl.start();
 		_env.submitInterface.setProgramText(s);
 		_lvec.addElement(tl);		
+	}
+	
+	/**
+	 * A fileref has one to eight letters, digits or underscores and does not start
+	 * with a digit. LOG is refused because PROC PRINTTO LOG=LOG means the standard log.
+	 */
+	private static boolean isValidFileref(String fileref) {
+		if ("LOG".equalsIgnoreCase(fileref)) return false;
+		return fileref.matches("[A-Za-z_][A-Za-z0-9_]{0,7}");
 	}
 	
 	public void startLogTrap() {
